Tapping the submit button with a required photo missing only shows a toast naming that photo. The user then has to find the right slot and tap it. Submit should instead open the image picker straight away for the first missing slot, so the user can fill it in one step.

Today the submit branch in onClick calls checkNull(index). On failure it only shows the CustomerToast built from Toasttxt. checkNull walks the head photo in id_commit_txt first and then the current tab's own slots. Every failing branch already knows exactly which slot is empty, but it records only a display name. The image view and text view of that slot are dropped, so nothing more can be done with them.

The picker flow already depends on getView and getTxt. Each slot case in onClick sets that pair and calls openTakePhoto. So I plan to have each failing branch of checkNull set getView and getTxt to the same pair that slot's own onClick case uses, and have the submit branch call openTakePhoto right after the toast. I prefer this over returning the missing view from checkNull and repeating a second lookup in onClick. The failing branches are the only place where the slot is known, and assigning the pair there keeps the slot choice in one spot. The toast stays exactly as it is, so the user still sees which photo is being asked for.

Setting the pair inside checkNull is only safe because a failed check is always followed by openTakePhoto. Nothing else reads the pair until a picker result comes back. A successful check leaves the pair alone. openTakePhoto reuses its dialog and only shows it when it is not already showing, so calling it from here is harmless. A slot whose upload failed probably holds a local path rather than a URL, since MDMUtils.setImage is given getTxt. That text fails MDMUtils.isHttp, so the picker reopens for that same slot, which is what the user needs. The comments on checkNull and on the submit branch must now mention the slot as well as the name.

Example: on the booklet tab, with the head photo uploaded and one_booklet_txt empty. Today the toast names 户口簿正面 and nothing else happens. With the new lines, the toast names the same photo, getView becomes one_booklet, getTxt becomes one_booklet_txt, and the sheet opens. Example: on the passport tab with nothing uploaded. The toast names 免冠照, and the picker targets id_commit and id_commit_txt. A test should check that after a failed submit the pair points at the slot named in the toast.

@@ -264,9 +264,9 @@
 			openTakePhoto();
 			break;
 		case R.id.commit_layout://确认上传按钮
-			// checkNull reports the first missing slot through Toasttxt; for example, on the
-			// booklet tab with the head photo uploaded but the booklet front empty, the toast
-			// names the booklet front.
+			// checkNull reports the first missing slot through Toasttxt and points getView and
+			// getTxt at it; for example, on the booklet tab with the head photo uploaded but the
+			// booklet front empty, the toast names the booklet front and the picker opens for it.
 			if(checkNull(index)){
 				// Disabled to block a second submission while saveIdPhoto is pending.
 				// getIdPhotoHandler enables it again once the reply arrives.
@@ -275,6 +275,7 @@
 				saveIdPhoto(index);
 			}else{
 				new CustomerToast(context, "请重新选择“"+Toasttxt+"”照片后再上传哦").show();
+				openTakePhoto();
 			}
 			break;
 		default:
@@ -300,37 +301,54 @@
 	//是否空了 身份证 户口本 护照
 	private Boolean checkNull(int num){
 		// The head photo in id_commit_txt is required for every tab and is checked first, then the
-		// tab's own slots in order; only the first failure is kept in Toasttxt.
+		// tab's own slots in order; only the first failure is kept in Toasttxt, and getView and
+		// getTxt are pointed at that slot so the picker can be opened for it.
 		Boolean checkResult=true;
 		if(num==1){
 			if(!MDMUtils.isHttp(id_commit_txt.getText().toString())){
 				checkResult = false; 
 				Toasttxt = "免冠照";
+				getView = id_commit;
+				getTxt = id_commit_txt;
 			}else if(!MDMUtils.isHttp(one_side_commit_txt.getText().toString())){
 				checkResult=false;
 				Toasttxt = "身份证正面";
+				getView = one_side_commit;
+				getTxt = one_side_commit_txt;
 			}else if(!MDMUtils.isHttp(other_side_commit_txt.getText().toString())){
 				checkResult=false;
 				Toasttxt = "身份证反面";
+				getView = other_side_commit;
+				getTxt = other_side_commit_txt;
 			}
 		}else if(num==2){
 			if(!MDMUtils.isHttp(id_commit_txt.getText().toString())){
 				checkResult = false; 
 				Toasttxt = "免冠照";
+				getView = id_commit;
+				getTxt = id_commit_txt;
 			}else if(!MDMUtils.isHttp(one_booklet_txt.getText().toString())){
 				checkResult=false;
 				Toasttxt = "户口簿正面";
+				getView = one_booklet;
+				getTxt = one_booklet_txt;
 			}else if(!MDMUtils.isHttp(other_booklet_txt.getText().toString())){
 				checkResult=false;
 				Toasttxt = "户口簿反面";
+				getView = other_booklet;
+				getTxt = other_booklet_txt;
 			}
 		}else{
 			if(!MDMUtils.isHttp(id_commit_txt.getText().toString())){
 				checkResult = false;
 				Toasttxt = "免冠照";
+				getView = id_commit;
+				getTxt = id_commit_txt;
 			}else if(!MDMUtils.isHttp(passport_commit_txt.getText().toString())){
 				checkResult=false;
 				Toasttxt = "护照证件";
+				getView = passport_commit;
+				getTxt = passport_commit_txt;
 			}
 		}
 		return checkResult;
